The order-form test in UrlActionTest still goes through the old URL and File classes to check the address handed to the browser. When that address is not a file address, the test stops with an unrelated exception instead of a failure that shows the address. It should use the newer path APIs and report a clear failure.

The order-form test takes the single line the stub browser logged and turns it into a file with new File(new URL(...).toURI()). It then compares the file's parent with new File("").getAbsoluteFile() and reads the content through form.toPath(). That round trip runs through java.net.URL, whose string constructor is deprecated on current JDKs. It also switches between File and Path within three lines, although the test already depends on Files.readString, so it needs Java 11 or later. The language loop builds an array only to iterate it, where List.of says the same thing directly.

The clearer route is to parse the logged line once with URI.create and turn it into a Path with Paths.get(URI). The working-folder check then becomes Paths.get("").toAbsolutePath() against form.getParent(), and the file can go straight to Files.readString. I keep java.io.File imported, because browse still uses File.pathSeparator to build the child's PATH. Only the java.net.URL import gives way to java.net.URI.

A non-file address matters here. For "http://example.org/form" the present code gets through new URL and toURI, but new File(URI) throws IllegalArgumentException saying the scheme is not "file". The test errors out and the log shows no address. Paths.get(URI) would also throw, with a FileSystemNotFoundException, so I add an explicit check that the scheme is "file". The logged address is the message, so a wrong hand-off reads as a plain assertion failure naming what the browser received. This sharpens the test and loosens nothing: the count of one address, the parent folder and the contact text are all still checked.

For a logged "file:/home/u/work/order.html" with /home/u/work as the working folder, both versions arrive at /home/u/work/order.html with parent /home/u/work, so the outcome is unchanged. A string that is not a valid URI fails in both: today with MalformedURLException from new URL or URISyntaxException from toURI, afterwards with IllegalArgumentException from URI.create. The failure message for the content check becomes form.getFileName().toString(), the same name that form.getName() gave.

@@ -4,7 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.net.URL;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -56,12 +56,14 @@
 
   @Test(timeout = 60000)
   public void orderFormOpensAFormOfTheWorkingFolder() throws Exception {
-    for (String language : new String[] {"en", "fr"}) {
+    for (String language : List.of("en", "fr")) {
       List<String> urls = browse(language, "order-form");
       assertEquals(1, urls.size());
-      File form = new File(new URL(urls.get(0)).toURI());
-      assertEquals(new File("").getAbsoluteFile(), form.getParentFile());
-      assertTrue(form.getName(), Files.readString(form.toPath()).contains("contact@cardgame.example"));
+      URI address = URI.create(urls.get(0));
+      assertEquals(urls.get(0), "file", address.getScheme());
+      Path form = Paths.get(address);
+      assertEquals(Paths.get("").toAbsolutePath(), form.getParent());
+      assertTrue(form.getFileName().toString(), Files.readString(form).contains("contact@cardgame.example"));
     }
   }
 }
